InspireUseBarChart always ends its left axis at 11 hours, so a date whose end point is higher than that has its bar cut off at the top. A 12.5 hour date and a 15 hour date then look the same, and nothing tells the reader that hours are missing. The left axis should make room for the tallest bar in the data being shown, with hour labels kept at roughly the present spacing. Charts whose bars all fit within 11 hours must look as they do now, including after a taller set has been displayed.

The chart sets its left axis with constants: six labels, a minimum of 0 and a maximum of 11. None of these looks at the end points being drawn. The transparent helper set repeats the same number, since its last stack at x 5.5 also tops out at 11. As long as every date stays at or below 11 hours this is fine, but a longer date has a segment that runs past the top of the axis, and whatever lies above 11 falls outside the plotted range.

The cause is that an upper bound fit for ordinary days is treated as a bound for all days. What bothers me most is that the failure is silent. A clipped bar looks like a bar that simply reaches the top, so someone comparing two long dates draws the wrong conclusion. The values are already in hand when the axis is configured, so the chart can choose a maximum that suits them.

The obvious shortcut is to drop the fixed maximum and let the charting library scale the axis to the data. I don't want that, because it would also change short charts: a set peaking at 5 hours would probably be stretched to fill the height, and charts that can be compared today would stop being comparable. Raising the constant to 24 is no better, as it would squash every ordinary day to make room for rare ones. So 11 stays as a floor, and the axis grows only when a bar needs it.

For the growth itself I follow the proportions already present. Six labels over 11 hours, together with helper tops at 2, 4, 6, 8 and 10, point to a two-hour rhythm with one hour of space above the last label. Adding whole two-hour steps preserves that: each step raises the maximum by 2 and the label count by 1. Using the tallest end point directly as the maximum would give odd limits such as 12.5, and keeping six labels on a taller axis would spread them further apart.

Take a set whose tallest end point is 12.5. At present the maximum is 11 with six labels, and the top 1.5 hours of that bar are lost. With the new calculation the excess of 1.5 divided by 2 gives 0.75, which rounds up to one step, so the maximum becomes 13 with seven labels and the whole bar fits. A set peaking at 7.5 has no excess, because the search for the tallest value starts from 11, so it gets zero steps and keeps 11 and six labels exactly.

The boundaries deserve care. An end point of exactly 11 fits and adds nothing. An end point of exactly 13 needs one step and touches the top, just as 11 does now, while 13.5 needs two and gives 15 with eight labels. An empty list also yields the ordinary scale, since starting the fold from the base value means there is no special case for a missing maximum. The scale is worked out afresh on every call that carries an item, so a tall set followed by a short one returns to 11 rather than leaving the axis stretched.

The helper set has to follow the axis. Its last stack currently stands at the axis maximum, so I pass the chosen maximum in and use it for that entry; the first five tops and all six x positions remain as they are. I considered adding a helper stack for each extra label, but those stacks also occupy horizontal slots, and adding more could widen the x range of a chart that only needs to be taller. The function is private, so its new parameter affects nobody outside the class.

I keep the order of calls in setChartData: data first, then the renderer, then label count and bounds. The chart probably recomputes its offsets at the next draw, which would pick up a changed maximum, but that should be checked by showing a tall set and then a short one in the same view. CustomYAxisRenderer also receives the label count through the axis, and its label placement at seven or more still has to be checked. The binding code that casts its root view to InspireUseBarChart needs nothing different, because the class name and setChartData keep their form.

A test should pin the left axis maximum and label count after setChartData for tallest values of 7.5, 11, 12.5, 13 and 13.5, expecting 11 and 6 for the first two, 13 and 7 for the next two, and 15 and 8 for the last. It should also load 12.5 and then 7.5 into one chart and expect 11 and 6 at the end. For the helper set, its sixth stack should equal the axis maximum in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws one stacked bar per date group from a BarChartUiItem, each rising from 0 to the group's
- * endPoint on a left axis fixed to 0..11 with hour labels. setChartData groups the item by date
+ * endPoint on a left axis with hour labels. The axis covers 0..11 and grows in two-hour steps
+ * when a group is taller than that. setChartData groups the item by date
  * and maps each group index to its date for the x labels. It then builds a colored data set and
  * puts it into one BarData with the transparent set from getFakedStrictBars. Last, it sets the
  * left-axis renderer, label count, bounds and formatter.
@@ -20,15 +21,41 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.galrario.R
 import app.ui.BarChartUiItem
+import kotlin.math.ceil
 
 class InspireUseBarChart(context: Context, attrs: AttributeSet) :
     AxisBarChart(context, attrs) {
 
+    private companion object {
+        // Scale used while every bar fits: six labels, about one every two hours, below 11.
+        const val BASE_AXIS_MAXIMUM = 11f
+        const val BASE_LABEL_COUNT = 6
+        const val HOURS_PER_LABEL = 2f
+    }
+
+    /** Top of the left axis in hours, with the label count that goes with it. */
+    private class AxisScale(val maximum: Float, val labelCount: Int)
+
     /**
-     * Builds six transparent stacks at x 0.5..5.5 with no value labels, whose tops run from 2 up
-     * to 11, the fixed axis maximum.
+     * Returns a maximum of 11 with six labels while every end point fits. Each further two hours,
+     * or part of them, that the tallest bar needs adds two hours to the maximum and one label.
      */
-    private fun getFakedStrictBars(): BarDataSet {
+    private fun axisScaleFor(endPoints: List<Float>): AxisScale {
+        // Starting from the base maximum keeps short or empty data on the base scale.
+        val tallest =
+            endPoints.fold(BASE_AXIS_MAXIMUM) { top, endPoint -> maxOf(top, endPoint) }
+        val extraSteps = ceil((tallest - BASE_AXIS_MAXIMUM) / HOURS_PER_LABEL).toInt()
+        return AxisScale(
+            maximum = BASE_AXIS_MAXIMUM + extraSteps * HOURS_PER_LABEL,
+            labelCount = BASE_LABEL_COUNT + extraSteps,
+        )
+    }
+
+    /**
+     * Builds six transparent stacks at x 0.5..5.5 with no value labels. The first five tops run
+     * from 2 up to 10 and the last one reaches [axisMaximum].
+     */
+    private fun getFakedStrictBars(axisMaximum: Float): BarDataSet {
         val barEntries =
             listOf(
                 BarEntry(0.5f, floatArrayOf(0f, 2f)),
@@ -36,7 +63,7 @@
                 BarEntry(2.5f, floatArrayOf(0f, 6f)),
                 BarEntry(3.5f, floatArrayOf(0f, 8f)),
                 BarEntry(4.5f, floatArrayOf(0f, 10f)),
-                BarEntry(5.5f, floatArrayOf(0f, 11f)),
+                BarEntry(5.5f, floatArrayOf(0f, axisMaximum)),
             )
 
         val barDataSet =
@@ -68,7 +95,9 @@
                         colors = data.flatMap { val color = context.getColor(it.color ?: R.color.inspireGreen); listOf(color, color) }
                         setDrawValues(false)
                     }
-            setData(BarData(listOf(barDataSet, getFakedStrictBars())))
+            // Worked out on every call, so a short set after a tall one gets the base scale back.
+            val axisScale = axisScaleFor(data.map { it.endPoint })
+            setData(BarData(listOf(barDataSet, getFakedStrictBars(axisScale.maximum))))
             rendererLeftYAxis =
                 CustomYAxisRenderer(
                     viewPortHandler,
@@ -76,9 +105,9 @@
                     getTransformer(YAxis.AxisDependency.LEFT),
                     true,
                 )
-            axisLeft.labelCount = 6
+            axisLeft.labelCount = axisScale.labelCount
             setYAxisMinimum(0f)
-            setYAxisMaximum(11f)
+            setYAxisMaximum(axisScale.maximum)
             axisLeft.valueFormatter = HourLabelFormatter()
         }
     }
